Hidden pins come back when they should not. FeaturesState treats the saved hiddenPins string as all or nothing, so as soon as a post is pinned, unpinned or reordered, every pin the user already hid is offered again. A hidden pin should stay hidden for as long as it is pinned, and only pins the user has not hidden should be returned. It should also be possible to hide a single pin: the state should supply the string to save for hiding one pin or all of them. Strings already saved must keep working.

The trouble sits in hiddenPosts. It collects the pinned posts, joins their mapped values with commas into one string, and compares that string with hiddenPins as a whole. If the two are equal it returns h5.v_2.T, and in every other case it returns the full list of pinned posts. There is no middle ground between everything hidden and nothing hidden.

That makes the user's choice fragile. Take two pins whose mapped values are 1 and 2, and a saved hiddenPins of "1,2". The joined string is "1,2", the comparison succeeds and nothing is offered. Now a third post is pinned and comes first in the feed. The joined string becomes "3,1,2", the comparison fails, and the method returns all three posts, two of which the user has already hidden.

Removal has the same effect, which is harder to defend. If post 2 is unpinned, the joined string is just "1", which does not equal "1,2", so post 1 comes back although nothing new has appeared. A mere change of order does it too, since "2,1" and "1,2" are different strings. The existing comment says as much: any other string, including one from a changed pinned set, returns the pinned posts.

The saved string already holds what is needed to do better. It is a list of per-post values in text form, so I can read it as a set of keys and ask of each pinned post whether its own key is in there. With that rule the first example returns only post 3, and the second returns nothing. Order stops mattering altogether.

I considered adding a separate field holding a set of hidden keys. That would mean another constructor argument and another mask bit, and whatever saves the string would have to learn a second form. Keeping hiddenPins as the comma-joined text leaves old saved values readable and new ones in the same shape, so I interpret the string differently and do not replace it.

The key of a post has to be exactly what the join writes for it. ItemMapper(11) supplies it today, and it probably yields the post's id, but I do not want to rest on that guess or reach for a field by name. So I get a single key by running the same h5.n_2.Q call over a list with one post in it. The joined string and the single key then come from one helper and cannot drift apart.

I keep the whole-string comparison as the first step in hiddenPosts. Anything that counts as fully hidden today therefore still does, and the same h5.v_2.T is returned. It also covers a key that happens to contain a comma: splitting would break such a key into pieces, but a saved string that equals the full join is still recognised. With a changed pinned set, a post with such a key is offered again, as it is now.

Splitting needs two small precautions. An empty hiddenPins yields one empty piece, which I skip so that it never enters the set as a key. A null hiddenPins is treated as no hidden keys. The present comparison goes through v5.j_2.a, which probably accepts a null on either side, so calling split without a check would risk a failure where there is none now.

Once keys count individually, hiding a single pin becomes possible, and the state is the right place to work out the string for it. For one post I take the keys already hidden, add that post's key, and join the pinned posts whose keys are in the set. With pins 1, 2 and 3 and hiddenPins "3", hiding the first gives "1,3". Today a state holding "1,3" would return all three pins; under the new rule it returns only post 2.

Building that string from the current pinned posts, and not by appending to the old text, has two benefits. The keys stand in feed order, so hiding the last remaining pin produces exactly the full join. Keys of posts that are no longer pinned also fall away, so the string does not grow without end. The cost is that a post which is unpinned, dropped that way and later pinned again is offered once more, and I find that reasonable.

The hide-everything value matters for a subtler reason. hiddenPosts now leaves out pins that are already hidden, so code that joined its result to get the string to save would lose the earlier keys: after hiding post 3 alone the string would be "3", and 1 and 2 would return. I therefore offer the full join of all pinned posts as a method of its own, and hiddenPosts uses the same method for its comparison.

Callers keep compiling, since the constructor, the copy method and the name hiddenPosts all stay. I know that AssistantActions replaces only hiddenPins, by passing a hidden string to copy$default with mask 47. How it builds that string still has to be checked: if it comes from all pinned posts it is fine, and if it comes from hiddenPosts it should move to the new value. The name hiddenPosts reads oddly for posts that are still to be shown, but renaming it is not worth the breakage, so I state the meaning in its comment.

The rewrite also removes a duplicate. The pinned filter runs twice in the present method, once for the returned list and once only to feed the join. I keep the first loop as a private helper that returns the pinned posts and drop the second, so the comparison, the filtering and both string builders start from the same list. Making a key per pinned post costs a short list each time, which is negligible for the handful of pins a feed is likely to carry.

A test should pin the transitions. With "1,2" saved, pins 1 and 2 give an empty result, pins 3, 1 and 2 give only 3, pin 1 alone gives an empty result, and pins 2 and 1 in that order also give an empty result. An empty saved string returns every pin in feed order. Saving the value for one hidden pin and copying it into the state must remove just that pin, and saving the value for all of them must leave nothing to show.

@@ -1,16 +1,23 @@
 /*
  * Immutable snapshot of a feed of FeaturePost items, with a busy flag, an optional error, a seen
- * time in epoch millis, a hiddenPins string and a muted flag. countUnseen and hiddenPosts derive
- * values from posts without changing anything. copy$default builds a changed copy, taking each
+ * time in epoch millis, a hiddenPins string and a muted flag. hiddenPins holds the keys of the
+ * pinned posts that the user has hidden, joined with commas. countUnseen, hiddenPinsWith,
+ * hiddenPinsWithAll and hiddenPosts derive values from the state without changing anything.
+ * copy$default builds a changed copy, taking each
  * field either from its argument or from the old state, as selected by a bit mask.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FeaturesState {
+    // Stands between the keys in hiddenPins. Saved values use it too, so it must not change.
+    private static final String PIN_SEPARATOR = ",";
+
     public final List posts;
     public final boolean busy;
     public final String error;
@@ -104,9 +111,51 @@
         return Boolean.hashCode(this.muted) + C1.Y_2.b(this.hiddenPins, m0.a_2.e(this.seen, (d + (error == null ? 0 : error.hashCode())) * 31, 31), 31);
     }
 
-    // Pinned posts, or none when all of them are already hidden.
+    /**
+     * The hiddenPins value to save when the user hides one pinned post. Pins hidden earlier stay
+     * in it, and keys of posts that are no longer pinned drop out. For example, with pins keyed 1,
+     * 2 and 3 and hiddenPins "3", hiding the first gives "1,3".
+     */
+    public final String hiddenPinsWith(FeaturePost post) {
+        v5.j_2.e(post, "post");
+        Set hidden = hiddenKeys();
+        hidden.add(pinKey(post));
+        ArrayList kept = new ArrayList();
+        for (Object obj : pinnedPosts()) {
+            if (hidden.contains(pinKey(obj))) {
+                kept.add(obj);
+            }
+        }
+        return joinPinKeys(kept);
+    }
+
+    /**
+     * The hiddenPins value to save when the user hides every pin. Do not build it from
+     * hiddenPosts, which leaves out the pins that are hidden already.
+     */
+    public final String hiddenPinsWithAll() {
+        return joinPinKeys(pinnedPosts());
+    }
+
+    // Pinned posts that the user has not hidden, in feed order. A hidden pin stays out of the
+    // result when other posts are pinned, unpinned or reordered.
     public final List hiddenPosts() {
-        List list;
+        // The whole string is compared first, so a full match counts as hidden even if a key
+        // contains the separator.
+        if (v5.j_2.a(hiddenPinsWithAll(), this.hiddenPins)) {
+            return h5.v_2.T;
+        }
+        Set hidden = hiddenKeys();
+        ArrayList visible = new ArrayList();
+        for (Object obj : pinnedPosts()) {
+            if (!hidden.contains(pinKey(obj))) {
+                visible.add(obj);
+            }
+        }
+        return visible;
+    }
+
+    private ArrayList pinnedPosts() {
         Iterable iterable = this.posts;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -114,31 +163,31 @@
                 arrayList.add(obj);
             }
         }
-        ArrayList arrayList2 = arrayList;
+        return arrayList;
+    }
 
-        // The same pinned filter runs a second time. The first result is what gets returned, and
-        // this one only feeds the string compared with hiddenPins.
-        Iterable iterable2 = this.posts;
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it = iterable2.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((FeaturePost) next).pinned) {
-                arrayList3.add(next);
+    // The keys in hiddenPins as a new set. Empty pieces are skipped, and null means no keys.
+    private Set hiddenKeys() {
+        HashSet hashSet = new HashSet();
+        if (this.hiddenPins != null) {
+            for (String key : this.hiddenPins.split(PIN_SEPARATOR)) {
+                if (!key.isEmpty()) {
+                    hashSet.add(key);
+                }
             }
         }
-        arrayList = arrayList3;
+        return hashSet;
+    }
 
-        // The pinned posts, mapped with ItemMapper(11) and the "," separator, become one string.
-        // If it equals hiddenPins, the branch for fully hidden pins is taken. Any other string,
-        // including one from a changed pinned set, returns the pinned posts.
-        String qJoined = h5.n_2.Q(arrayList, ",", null, null, new ItemMapper(11), 30);
-        if (v5.j_2.a(qJoined, this.hiddenPins)) {
-            list = null;
-        } else {
-            list = arrayList2;
-        }
-        return list == null ? h5.v_2.T : list;
+    // Joins a single post, so that its key is exactly what joinPinKeys writes for it.
+    private static String pinKey(Object post) {
+        ArrayList single = new ArrayList();
+        single.add(post);
+        return joinPinKeys(single);
+    }
+
+    private static String joinPinKeys(ArrayList posts) {
+        return h5.n_2.Q(posts, PIN_SEPARATOR, null, null, new ItemMapper(11), 30);
     }
 
     public final String toString() {
